The region chooser lists countries in whatever order the backend happens to return servers. With more than a handful of regions, users have to scan the whole list to find their country, and the order can change between requests. The list should be alphabetical by the country name as shown in the device's language, and sorted the way that language expects, so accented names are not pushed to the end. Tapping a row must still pick the server behind that name. Servers that share a country should keep the order the backend gave them.

Today the success callback of getServers does two things in lockstep. It appends the whole serverItems list to servers, then walks the same list and adds each country's display name to the adapter. Because both follow the backend's order, position n in the ListView and index n in servers point at the same server. The click listener depends on exactly that when it calls servers.get(position). The cost is that the visible order is whatever the API returns, which to a user looks arbitrary.

Sorting has to happen after the display names exist, because the key is the localized name, not the code. Sorting by the two-letter code would look sorted in no language. For example, "ch" comes before "de", but in English "Switzerland" comes after "Germany". The weak spot is keeping two lists aligned. If I sorted the names alone, or sorted servers by one rule and the adapter by another, a tap would hand the activity the wrong server. So I pair each ServerItem with its computed name in a small private holder, Row, and sort the pairs. Only then do I feed servers and the adapter from the same sorted sequence, so the index-for-index rule in the servers field comment stays true without further effort.

An alternative would be to sort the adapter itself with ArrayAdapter.sort and then rebuild servers by looking each name up. That breaks when two servers share a country, since the lookup cannot tell them apart. Another would be to sort serverItems with a comparator that builds a Locale on every comparison. That computes each name many times, and it still needs a second pass to fill the adapter. Computing each name once in the Row and sorting the Rows is simpler and cheaper.

For the comparison I use java.text.Collator.getInstance(), which follows the device's default locale. Plain String.compareTo orders by UTF-16 code unit, so any name starting with an accented capital sorts after every unaccented one. With a German device and servers "at", "de", "us", the names are "Österreich", "Deutschland" and "Vereinigte Staaten". compareTo would give Deutschland, Vereinigte Staaten, Österreich, because Ö is U+00D6 and sorts after V. The collator gives Deutschland, Österreich, Vereinigte Staaten, which is what a German reader expects. The display name already comes from the default locale, so sorting in that same locale keeps the two consistent.

The sort is done with Collections.sort, which is guaranteed stable. Two servers in the same country have equal names, so they stay in the order the backend listed them, as the task asks. Both rows show the same text, as they do today. The only difference is that they now sit next to each other.

A concrete run under English: the backend answers with servers for "us", "de" and "fr". The present code shows United States, Germany, France, and tapping row 0 passes the "us" server to onServerSelected. With the sorting in place the rows read France, Germany, United States. Tapping row 0 passes the "fr" server, row 2 passes "us", and servers holds fr, de, us in that order. An empty response still gives an empty list and no rows, and the failure path that dismisses is unchanged.

While here I also clear servers before filling it. The field lives as long as the fragment instance, but the adapter is created fresh in each onCreateView. If the view is ever rebuilt on the same instance, the old code would append a second copy to servers while the new adapter starts empty. That would leave the indexes shifted for every row. Clearing first keeps servers and the fresh adapter the same length. It costs nothing in the normal single-view case.

Some comments need to follow. The file header says names and servers are appended "in the same order", and the class Javadoc says the dialog lists servers "by country". Both should now say the rows are sorted by localized name and that servers follows the row order. The explanation of new Locale("", code).getDisplayCountry() moves with the name computation into the sorting helper. I need three new imports: Collator, Collections and Comparator. The comparator is an anonymous class, matching the OnItemClickListener and ResponseCallback style already in the file. The click listener's own comment still holds, since rows are added only as servers grows. The activity still receives a ServerItem through the same interface, and the tag and newInstance are untouched. The activity's show call and the test's lookup by TAG therefore behave as before.

A test should stub getServers to answer with "us", "de", "fr" under an English default locale. It should check that the adapter reads France, Germany, United States and that a click on position 0 delivers the "fr" item. A second case with two servers of the same country should check that they keep the backend order. A third with a German locale should check that Österreich sits between Deutschland and Vereinigte Staaten.

@@ -1,8 +1,8 @@
 /*
  * Builds the chooser's list in code and asks the app's API client for servers as the view is made.
- * A successful answer appends each server to the servers field and its country name to the
- * adapter, in the same order, so a tapped row's position indexes servers. A failed answer closes
- * the dialog with no choice passed on.
+ * A successful answer sorts the servers by their country name in the device's language, then
+ * fills the servers field and the adapter from that one sorted order, so a tapped row's position
+ * indexes servers. A failed answer closes the dialog with no choice passed on.
  */
 package com.LorraVo.proxy.dialogs;
 
@@ -20,12 +20,15 @@
 import com.northghost.caketube.ResponseCallback;
 import com.northghost.caketube.pojo.ServerItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the backend's servers by country; a pick is handed to the activity, which must implement
+ * Lists the backend's servers alphabetically by country name; a pick is handed to the activity, which must implement
  * OnServerSelectedListener.
  */
 public class RegionChooserDialog extends DialogFragment {
@@ -38,6 +41,40 @@
 
     public interface OnServerSelectedListener {
         void onServerSelected(ServerItem item);
+    }
+
+    /**
+     * A server and the name its row shows, so both are sorted together and stay aligned.
+     */
+    private static final class Row {
+        final ServerItem item;
+        final String name;
+
+        Row(ServerItem item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Pairs each server with its country name and orders the pairs by that name as the device's
+     * language sorts it. The sort is stable, so servers of one country keep the backend's order.
+     */
+    private static List<Row> sortedRows(List<ServerItem> serverItems) {
+        List<Row> rows = new ArrayList<>(serverItems.size());
+        for (ServerItem item : serverItems) {
+            // A Locale with no language and the code as region names the country in the
+            // device's language: "de" gives "Germany" under English.
+            rows.add(new Row(item, new Locale("", item.getCountry()).getDisplayCountry()));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return rows;
     }
 
     public static RegionChooserDialog newInstance() {
@@ -63,11 +100,11 @@
         ((MainApplication) getActivity().getApplication()).getApiClient().getServers(new ResponseCallback<List<ServerItem>>() {
             @Override
             public void success(List<ServerItem> serverItems) {
-                servers.addAll(serverItems);
-                for (ServerItem item : serverItems) {
-                    // A Locale with no language and the code as region names the country in the
-                    // device's language: "de" gives "Germany" under English.
-                    adapter.add(new Locale("", item.getCountry()).getDisplayCountry());
+                // Starts afresh in case servers still holds the rows of an earlier view.
+                servers.clear();
+                for (Row row : sortedRows(serverItems)) {
+                    servers.add(row.item);
+                    adapter.add(row.name);
                 }
             }
 
